The gift banner can leave too early. Every request for a delayed exit waits on its own, so an exit requested for an earlier count bounce or an earlier gift still fires and sends the banner away while a newer count or the next gift is showing.

A waiting exit should never outlive what it was requested for. At most one should wait at a time, and the latest request should decide when it runs. A new bounce, a new gift or an immediate exit should make the older wait void. Skipping the exit while the banner is being kept must still work.

Today setEndAnimationStartWait builds a new Handler and a new anonymous Runnable on every call and posts it with the given delay. Neither object is stored, so nothing can take the task back afterwards. Two requests mean two tasks, and the earliest one to fire starts the exit, whatever has happened to the banner since.

What makes this harmful is that the task reads endAnimatorSet when it fires, not when it is posted. The comment on prepareAnimation says every call replaces both sets, so a task left over from one gift finds the set that belongs to the next one and starts it. The keepShowing check does not help here: it only answers whether the banner is being kept at that instant, not whether the task is still relevant.

Take a wait of 1200 requested at time 0, followed by setEndAnimationStart at 200. The immediate exit starts, but the task is still queued. If the next gift is prepared at 1000, the old task fires at 1200 and, with keepShowing false, starts the new gift's exit only 200 milliseconds after it was prepared. With the new lines, the call at 200 withdraws the task, so nothing fires at 1200 and the new gift leaves only on a request of its own.

The count has the same problem. Suppose a wait of 1200 begins at 0 and playNumAnimation runs again at 1000 with num 5. Now the old task is due at 1200, and if keepShowing is false by then the banner starts to leave 200 milliseconds after "x 5" appears. Withdrawing the task at the top of playNumAnimation removes that exit, and the end of the new bounce probably requests the next one, as the earlier bounce did. If that request comes at 1500 with a delay of 1200, the exit is due at 2700.

I keep one Runnable and one Handler as fields, because removeCallbacks needs the same Runnable instance that was posted. A counter compared inside each task would also reject stale exits, but it would leave dead tasks in the queue and need a value captured per request. Cancelling the previous numAnimator is tempting too, yet its listeners probably request an exit on cancel, which works against the goal, and it could leave numView in the middle of a bounce. So the old animator is still dropped without being cancelled, as its comment says. If it ends late it can request an exit, but the next request or the next bounce replaces that one.

A Handler held in a field has to be tied to a looper when the view is constructed. The present one uses the looper of whichever thread calls the method. I bind the field to the main looper, because the exit animates views and belongs there, and because construction then does not depend on the constructing thread having a looper. For calls made on the main thread the task lands on the same looper as before. The method comment has to change, since it names the calling thread's looper.

One difference a direct caller of setEndAnimationStartWait can notice is that a second call now replaces the first instead of joining it. A call with 500 followed at once by one with 2000 starts the exit at about 500 today and at about 2000 afterwards. I think the later request is the better informed one, and the comment should state this rule. The null check on endAnimatorSet and the keepShowing check stay inside the task in the same order, so a kept banner still skips its exit when the wait runs out.

A test with a controlled main looper should pin three things: two waits in a row produce a single exit at the later time, an immediate exit leaves nothing queued, and preparing a new gift voids the older wait. It should also confirm that a wait expiring while keepShowing is true starts nothing. An exit that is already running when a new bounce begins is a separate matter, and I leave it alone: only waiting exits are withdrawn.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -161,9 +162,11 @@
 
     /**
      * Call after layout: at width 0 the slide starts at 0 and does not move. Every call replaces
-     * both sets and their listeners.
+     * both sets and their listeners, and withdraws an exit still waiting from the previous gift,
+     * which would otherwise start the new exit set.
      */
     public AnimatorSet prepareAnimation() {
+        dropWaitingExit();
         hideGiftViews();
         startAnimatorSet = AnimationHelper.playPair(createStartAnimators());
         startAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -189,9 +192,11 @@
 
     /**
      * A new animator is created on each call and the old reference is dropped without being
-     * cancelled.
+     * cancelled. An exit still waiting from an earlier bounce is withdrawn, so it cannot cut this
+     * one short.
      */
     private void playNumAnimation(int num) {
+        dropWaitingExit();
         numView.setText("x " + num);
         numAnimator = AnimationHelper.bounceText(numView);
 
@@ -224,30 +229,44 @@
         numAnimator.start();
     }
 
-    /**
-     * The task goes to the calling thread's looper, and both checks run when it fires, not when it
-     * is posted.
+    // Bound to the main looper, since the exit animates views.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so a waiting exit can be withdrawn. Both checks run when it fires, not
+     * when it is posted.
+     */
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (endAnimatorSet != null) {
+                if (keepShowing) {
+                    return;
+                }
+                endAnimatorSet.start();
+            }
+        }
+    };
+
+    private void dropWaitingExit() {
+        exitHandler.removeCallbacks(exitTask);
+    }
+
+    /**
+     * At most one exit waits at a time: a new call replaces the one before it, even when the new
+     * delay ends later.
      */
     public void setEndAnimationStartWait(long delay) {
         Log.d("TAG", "onAnimationEnd isReverse: ");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (endAnimatorSet != null) {
-                    if (keepShowing) {
-                        return;
-                    }
-                    endAnimatorSet.start();
-                }
-
-            }
-        }, delay);
-    }
-
-    /**
-     * Immediate exit with no keepShowing check.
+        dropWaitingExit();
+        exitHandler.postDelayed(exitTask, delay);
+    }
+
+    /**
+     * Immediate exit with no keepShowing check. It takes the place of a waiting exit.
      */
     public void setEndAnimationStart() {
+        dropWaitingExit();
         if (endAnimatorSet != null) {
             endAnimatorSet.start();
         }
